Updating the FAQ list always throws away and redraws every row, even when only one question is added, removed or reordered. Because of that, rows never animate in or out, scrolling feedback is lost, and every visible row is rebound for nothing. The adapter should work out what actually differs between the old and new lists and refresh only the affected rows, so unchanged rows keep their views. Passing an equal list must still do nothing, and the list the adapter keeps must still be its own copy of the caller's elements.

Today setItems compares the stored items with the incoming data using Intrinsics.areEqual. When they differ, it clears the list, adds every element of data and calls notifyDataSetChanged. The class even suppresses the NotifyDataSetChanged lint warning to allow this. The header comment says it plainly: setItems replaces the whole list and redraws every row. This is the weakness. RecyclerView is told that nothing it knew about is still valid, so it rebinds every visible holder and cannot animate single insertions, removals or moves.

For a FAQ screen this matters more than the list size suggests. The fragment that feeds this adapter calls setItems with a freshly built list. A small change, such as one question appearing under a category, should show up as one row sliding in, not as the whole screen flashing. DiffUtil ships with the recyclerview library the adapter already imports, so it costs no new dependency.

I will keep the areEqual guard in front. An equal list still changes nothing and sends no notification, and passing the adapter's own items list still skips the work. Inside the branch, I first copy data into a new ArrayList and compute the diff between the current items and that copy. Only then do I clear items, add the copied elements, and dispatch the result to the adapter. The order matters. dispatchUpdatesTo sends notifyItemInserted, notifyItemRemoved and similar calls, and RecyclerView may ask for positions straight after each one. So items must already hold the new rows when the dispatch happens. The diff itself has to run before the clear, while items still holds the old rows, because the callback reads from it.

Copying data before anything else also covers a case the current code handles badly. If a caller passes a list that is backed by items, such as a subList of it, areEqual is false. Clear then invalidates that view before addAll reads it. With the copy taken first, the elements are already safe.

I also keep items as the same list object and refill it in place, instead of assigning the copy to the field. The field is public, and its comment says the adapter owns it and copies the caller's elements into it. Keeping the same object means anything holding a reference to adapter.items goes on seeing the current rows. I will extend that comment to say so.

The comparison lives in a private static nested DiffUtil.Callback holding the two snapshots. I do not know which fields FaqItem exposes, so I cannot match rows by an id. The best identity I can rely on is equality, and that is the same notion the existing list comparison already depends on. areItemsTheSame therefore requires the same runtime class and equal values. areContentsTheSame uses areEqual. In practice it is only asked about pairs that are already equal, so it returns true, and rows end up inserted, removed or moved but never reported as changed.

A changed question text will then show up as one removal plus one insertion rather than an in-place change. That is still far better than a full redraw, and it is correct. If the items later gain stable ids, only the callback needs to change.

The class check is there on purpose, even though a well-behaved equals would rarely match a category against a question. View types come from the subtype: getItemViewType returns R.layout.item_faq_category for categories and R.layout.item_faq for questions. When DiffUtil treats two rows as the same item with the same contents, RecyclerView keeps the existing holder and does not rebind it. If that happened across subtypes, a FaqCategoryViewHolder could end up sitting where onBindViewHolder later expects a FaqViewHolder, and the cast would fail on the next bind. Requiring equal classes rules this out whatever equals does.

I considered calling notifyItemRangeChanged or notifyItemRangeInserted by hand. That only works when the change is a plain append, and it would mean guessing at the shape of the change. DiffUtil handles inserts, removals and moves in any mix. I also considered ListAdapter or AsyncListDiffer, which run the diff off the main thread. Both would change the base class or the way items is exposed, and FaqFragment calls setItems and may read items. FAQ lists are short, so computing the diff synchronously on the calling thread is cheap and keeps the public shape unchanged. With the full redraw gone, the SuppressLint annotation and its import are no longer needed, and the header comment must describe the new behaviour.

Some concrete cases. Take old rows [CatA, Q1, Q2] and new rows [CatA, Q1, Q3, Q2]. The current code clears, adds four rows and calls notifyDataSetChanged, so all four rows rebind. The new code dispatches a single insertion at position 2, and CatA, Q1 and Q2 keep their holders untouched. If the new rows are [CatA, Q2] instead, the current code again redraws everything, while the new code reports one removal at position 1. If the new list equals the old one element for element, both versions return early from the areEqual check and notify nothing.

A test should pin down four things. First, an equal list causes no notification. Second, an insertion, a removal and a move each produce exactly the matching adapter notification at the right position. Third, a category and a question that compare equal are never treated as the same row. Fourth, after any call, items is the same object as before and holds exactly the elements of data in order. A null element would now fail in the callback's getClass call, but getItemViewType already cannot handle a null row, so this adds no new restriction. Nothing the constructor, getItemCount, getItemViewType or onCreateViewHolder does changes, and the click callback handed to question rows stays the same.

@@ -2,15 +2,17 @@
  * Shows a mixed list of FAQ category headers and question rows in a RecyclerView. Each item's
  * subtype picks a layout resource id, and that id also serves as the view type, so getItemViewType
  * and onCreateViewHolder must agree on the same ids. onBindViewHolder then casts the holder to
- * match the item. Question rows receive the click callback given at construction, and setItems
- * replaces the whole list and redraws every row.
+ * match the item. Question rows receive the click callback given at construction. setItems
+ * compares the new list with the current one and notifies only the rows that were inserted,
+ * removed or moved, so unchanged rows keep their views and the list animates instead of
+ * redrawing every row.
  */
 package faq;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FaqCategoryItemBinding;
@@ -32,7 +34,8 @@
     public final Function1<FaqModel, Unit> onClickFaq;
     /**
      * Owned by the adapter: setItems copies the caller's elements into this list rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and refills it in place, so this same list object stays in use
+     * for the adapter's lifetime.
      */
     public List<FaqItem> items = new ArrayList<>();
 
@@ -41,15 +44,21 @@
         this.onClickFaq = (Function1<FaqModel, Unit>) onClickFaq;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<? extends FaqItem> data) {
         // Compares with list equality, so a list with equal elements changes nothing. If the
         // caller passes this same items list, the check also skips, which stops clear from
         // emptying it before addAll reads it.
         if (!Intrinsics.areEqual(this.items, data)) {
+            // Copy the caller's elements first, so the diff and the stored list see the same
+            // rows even when data shares storage with items.
+            List<FaqItem> newItems = new ArrayList<>(data);
+            // The diff reads the old rows from items, so it must run before the clear.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaqDiffCallback(this.items, newItems));
             this.items.clear();
-            this.items.addAll(data);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            // Dispatch only once items holds the new rows, so every position RecyclerView asks
+            // for after a notification already exists.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -98,4 +107,40 @@
                 throw new UnknownError("Unknown view type " + i);
         }
     }
+
+    /**
+     * Compares two snapshots of the FAQ rows. Rows count as the same item only when they have the
+     * same subtype and are equal, so a kept holder always matches the view type of its row.
+     */
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<FaqItem> oldItems;
+        private final List<FaqItem> newItems;
+
+        FaqDiffCallback(List<FaqItem> oldItems, List<FaqItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FaqItem oldItem = this.oldItems.get(oldItemPosition);
+            FaqItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
